The car model record quietly covers up bad data from the server. When the JSON carries an explicit null for guidePrice, the price helpers return an empty string, and nothing records which model was affected. A null modelName is handed straight to the list label. When all we have is a blank price cell or a blank name, there is nothing to trace back to the record that caused it. We want optional, low-level diagnostics that name the model whenever these fields turn up unusable. Return values and behaviour must stay exactly as they are.

Gson fills this class from JSON, and the string fields other than `standard` start as empty strings. The class comment already points out the weak spot: a JSON null replaces that default. `getGuidePriceTrimWan` and `getGuidePriceDesc` both check for `guidePrice == null` and return "" in that case. `getName` and `getAttr` return `modelName` and `guidePrice` unchanged. Both helpers do the right thing for the screen, but they discard the one fact worth knowing: this record came back without a price. Once the list shows an empty price cell, nothing points to the modelId, seriesId or brandId that produced it.

The gap is a diagnostic one, not a functional one. Callers depend on the current results. The fast model adapter passes `getGuidePriceDesc()` and `getGuidePriceTrimWan()` into a highlight routine. The source model adapter sets `getAttr()` as text. The sub-adapter sets `getName()` as text. None of these results may change, so the work is limited to recording what happened when it happens.

The file uses only Gson and has no logging facility, so I'll use `java.util.logging` from the standard library rather than pull in a platform-specific logger. A static `Logger` named after the class is enough. Being static, it is not part of the `Serializable` form, and Gson skips static fields by default. They carry no `@Expose` either, so the JSON shape and any stored serialized instances stay as they are.

I'll log at `Level.FINE`, not WARNING. `getAttr` and `getName` run on every adapter bind. A warning for each would flood the output while scrolling a list in which several models lack a price. FINE is usually not loggable unless someone turns it on, so these messages cost almost nothing in normal runs and are there when someone is investigating a blank cell.

To keep the four call sites small and the message format the same everywhere, I'll add one private helper that takes the field name and the method that found it null. It returns at once unless FINE is loggable, so the parameter array is not built in the common case. The message uses `MessageFormat` placeholders. I'll pass the ids through `String.valueOf`, because `MessageFormat` would otherwise format a long such as 123456 as "123,456". That grouping makes ids harder to search for in logs.

The null checks in the two price helpers stay where they are and return "" exactly as now. Each gains one call before the return. In `getName` and `getAttr` I'll add a null check that only logs and then falls through to the same return, so a null `modelName` still comes back as null. Whether a null label ever breaks a `setText` call is a separate question, and this work does not try to answer it.

There is one more quiet case in `getGuidePriceTrimWan`. The code removes every 万 character. If the server sends a price made only of that unit, with no digits, the result is an empty or blank string, and the fast adapter then highlights nothing. That is worth a FINE message too. Inside the existing `contains("万")` branch, after the replace, I'll check whether the trimmed result is empty and log the original value with the modelId. The returned value stays the untrimmed result of the replace, as today.

Two examples. A model with modelId 2048 whose JSON has `"guidePrice": null`: today `getGuidePriceDesc()` returns "" and nothing else happens. Afterwards it still returns "". With FINE enabled, the log gets "CarModel guidePrice is null while getGuidePriceDesc (modelId=2048, seriesId=…, brandId=…)". A model with guidePrice "12.5万" still trims to "12.5" and logs nothing, because the result is not blank and the field is not null. A guidePrice of "万" gives "" in both versions, and only the new version records that this happened.

The placeholder factories need no change. `getUnlimitedModel` and `getCustomModel` leave `guidePrice` at its empty default and set `modelName`, so they never trigger the null messages. The custom entry's default "" price would give the bare "指导价: " prefix, as the existing comment says. That is not null, so it is not logged, which is the intended behaviour. The comments in the two price helpers stay accurate, since their results do not change.

A test should cover two things. First, the return values are unchanged for null, "", "12.5万" and "万" across all four methods. Second, with a handler attached to the class logger at FINE, a null guidePrice produces exactly one record naming the field, the calling method and the ids without digit grouping, while a normal price produces none. The existing quotation test only creates an empty `CarModel`, so it is probably unaffected.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrenix.bentley.entry.model.NamedAttrIterator;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述: 车型属性
@@ -20,6 +22,12 @@
      */
     public static final int SPEC_MADE_IN_CHINA = 0;
     public static final int SPEC_CHINA = 1;
+
+    /**
+     * Diagnostics for unusable server data; static, so neither Gson nor serialization touch it.
+     * Messages are logged at FINE and stay silent unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(CarModel.class.getName());
 
     @SerializedName(value = "brandId")
     @Expose
@@ -83,11 +91,17 @@
 
     @Override
     public String getName() {
+        if (modelName == null) {
+            logMissingField("modelName", "getName");
+        }
         return modelName;
     }
 
     @Override
     public String getAttr() {
+        if (guidePrice == null) {
+            logMissingField("guidePrice", "getAttr");
+        }
         return guidePrice;
     }
 
@@ -128,6 +142,7 @@
      */
     public String getGuidePriceTrimWan() {
         if (guidePrice == null) {
+            logMissingField("guidePrice", "getGuidePriceTrimWan");
             return "";
         }
         // Removes every 万 character, so "12.5万" becomes "12.5"; a null price returns an empty
@@ -135,6 +150,11 @@
         String guidePriceStr = guidePrice;
         if (guidePrice.contains("万")) {
             guidePriceStr = guidePrice.replace("万", "");
+            if (guidePriceStr.trim().isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "CarModel guidePrice \"{0}\" has nothing left after removing 万 (modelId={1})",
+                        new Object[]{guidePrice, String.valueOf(modelId)});
+            }
         }
         return guidePriceStr;
     }
@@ -147,8 +167,25 @@
         // A null price gives "", while the default empty price still yields the bare "指导价: "
         // prefix.
         if (guidePrice == null) {
+            logMissingField("guidePrice", "getGuidePriceDesc");
             return "";
         }
         return "指导价: " + guidePrice;
     }
+
+    /**
+     * Records at FINE that a field arrived as null, with the ids needed to find the record.
+     * Ids are passed as strings so MessageFormat does not group their digits.
+     * @param field 为null的字段名
+     * @param usage 发现该字段为null的方法
+     */
+    private void logMissingField(String field, String usage) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE,
+                "CarModel {0} is null while {1} (modelId={2}, seriesId={3}, brandId={4})",
+                new Object[]{field, usage, String.valueOf(modelId), String.valueOf(seriesId),
+                        String.valueOf(brandId)});
+    }
 }
